A watched-state broadcast for films can name only one film, through the `filmId` extra. A screen that marks a whole selection as watched or unwatched has to send one broadcast per film, and each of them marks the counts stale again and may reload the items. Let one broadcast carry several films in an int array extra named `filmIds`, all taking the same `isWatched` value for the same user and playlist. Each film named should be updated once, with the counts refreshed once per broadcast. Broadcasts that carry only `filmId` must keep working as they do now.

In mode 1 the receiver takes a broadcast whose `contentType` is `film`, reads one integer from `filmId`, and hands a `FilmWatchedUpdateTask` to `runOnUiThread` if that integer is not -1. The user id, the playlist id and the watched flag come from the same intent. Nothing in that branch looks for more than one film, so the unit of work is fixed at one film per broadcast.

What makes this awkward is the part that follows the film check. It runs for every broadcast in this mode, whatever its content: `MediaGroupCountCache.markStale()` is called, `countsLoaded` goes back to false, and the items reload at once when the drawer is open. For one film that is right. For a selection of twenty films it means twenty passes through the same steps, and up to twenty item reloads, where a single one at the end gives the same final state. The sender has no way to avoid this, because the intent format gives it no place for the other nineteen ids.

So I want the format to grow rather than the receiver to guess. An int array extra, `filmIds`, sits next to `filmId` and shares the other extras. One watched flag for the whole array is enough for marking a selection. Mixed states still need two broadcasts, one for each state, which is simple for a sender and spares us a second array that has to stay in step with the first.

I considered delaying and merging the reloads instead, so that a burst of single-film broadcasts collapses into one. That would leave senders untouched, but it needs a timer, a choice of delay and a rule for pending work when the activity goes away, and it would make the single-film case slower to show. The loss here is that the sender knows the whole set and cannot say so, and an extra fixes exactly that. I also do not want to change the type of `filmId` itself, since existing senders pass an integer there.

The reading moves into a small helper, `readFilmIds`, which returns the ids to update. It takes the single id first and then the array in the order it was given. Both sources pass the same test against -1, which is already the value for a missing id, now named `NO_FILM_ID`. The result is a `LinkedHashSet`, so a film named twice gets one task and the order stays predictable. If a sender fills both extras, the union applies. Picking one over the other would silently drop films, and a sender moving to the array may well keep `filmId` for a while.

Take a broadcast with `filmId` 12 and no array. Today `channelId` is 12 and one task is created for it. With the helper the set holds only 12, the loop runs once, and the task receives the same user id, playlist id, film id and flag. Now take one with no `filmId` and `filmIds` holding 12, 15, 12 and -1. Today `channelId` falls back to -1, no film is updated, and only the stale marks and the possible reload happen. Afterwards the set is 12 and 15, two tasks go to the UI thread in that order, and the stale steps run once after the loop.

The empty cases need to stay quiet. `getIntArrayExtra` gives null when the extra is absent, so the helper checks for that before looping. An empty array, or one holding only -1, yields an empty set and no task, and the counts are still marked stale, just as they are now for a film broadcast without an id. The null check on the intent and the `contentType` comparison stay in front of the helper, so it never sees a null intent.

I keep one `FilmWatchedUpdateTask` per film instead of teaching that class about arrays. Its constructor already takes exactly what one film needs, and it probably looks up and refreshes a single item, so calling it in a loop is safe. Whether it does anything heavy per film still has to be checked before someone sends a very large selection.

Both extra names become public constants on the receiver, `EXTRA_FILM_ID` and `EXTRA_FILM_IDS`, so that a sender can refer to them instead of retyping the strings. The value of the first is still `filmId`, so senders that use the literal are unaffected. The comments that speak of a single film or a single item also have to change, including the one above the stale steps, which should say that they run once however many films arrive.

A test should pin down the tasks handed to `runOnUiThread` for four intents: only `filmId`, only `filmIds` with a repeat and a -1, both extras overlapping, such as 7 with an array of 7 and 9, and neither. In each case it should also check that `countsLoaded` ends up false and that an open drawer leads to one item reload, not one per film.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for FilmsActivity, with the handling picked by the mode given at
  * construction. Mode 0 reloads films either on the UI thread or on the activity's executor. Mode 1
- * applies a film's watched-state change and refreshes the counts. Modes 2 to 4 reload when a group
- * name or group order action arrives, and any other mode reloads the media items unconditionally.
+ * applies the watched-state change of one or several films and refreshes the counts. Modes 2 to 4
+ * reload when a group name or group order action arrives, and any other mode reloads the media
+ * items unconditionally.
  */
 package app.epg;
 
@@ -14,12 +15,25 @@
 
 import com.albevo.wave_iptv.FilmsActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
  * Broadcast receivers of FilmsActivity, chosen by mode.
  */
 public final class FilmsBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Int extra of mode 1 with the id of one film whose watched state changed.
+     */
+    public static final String EXTRA_FILM_ID = "filmId";
+    /**
+     * Int array extra of mode 1 with the ids of several films that all take the same watched
+     * state. It may be sent instead of the single id or together with it.
+     */
+    public static final String EXTRA_FILM_IDS = "filmIds";
+    private static final int NO_FILM_ID = -1;
+
     public final int mode;
     public final FilmsActivity activity;
 
@@ -52,24 +66,23 @@
                 return;
 
             case 1:
-                // Only film broadcasts that carry a film id update a single item. Missing extras
-                // default to -1, or to true for isWatched.
+                // Only film broadcasts that carry at least one film id update items, one task per
+                // film. A missing user or playlist id defaults to -1, and isWatched to true.
                 if (intent != null && "film".equals(intent.getStringExtra("contentType"))) {
-                    int channelId = intent.getIntExtra("filmId", -1);
                     boolean isWatched = intent.getBooleanExtra("isWatched", true);
                     long broadcastUserId = intent.getLongExtra("userId", -1L);
                     long broadcastPlaylistId = intent.getLongExtra("playlistId", -1L);
-                    if (channelId != -1) {
+                    for (int filmId : readFilmIds(intent)) {
                         activity.runOnUiThread(new FilmWatchedUpdateTask(this,
                                 broadcastUserId,
                                 broadcastPlaylistId,
-                                channelId,
+                                filmId,
                                 isWatched));
                     }
                 }
 
-                // These steps run for every broadcast in this mode, film or not, so the counts are
-                // marked stale.
+                // These steps run once for every broadcast in this mode, film or not and however
+                // many films it carries, so the counts are marked stale.
                 MediaGroupCountCache.markStale();
                 activity.countsLoaded = false;
                 // Items are reloaded at once only while the drawer is open; otherwise only the
@@ -107,4 +120,27 @@
         }
 
     }
+
+    /**
+     * Collects the film ids of a mode 1 broadcast: the single id first, then the array in its own
+     * order. Missing ids are left out, and a repeated id is kept once.
+     */
+    private static Set<Integer> readFilmIds(Intent intent) {
+        Set<Integer> filmIds = new LinkedHashSet<>();
+        int singleId = intent.getIntExtra(EXTRA_FILM_ID, NO_FILM_ID);
+        if (singleId != NO_FILM_ID) {
+            filmIds.add(singleId);
+        }
+
+        int[] batchIds = intent.getIntArrayExtra(EXTRA_FILM_IDS);
+        if (batchIds != null) {
+            for (int batchId : batchIds) {
+                if (batchId != NO_FILM_ID) {
+                    filmIds.add(batchId);
+                }
+            }
+        }
+
+        return filmIds;
+    }
 }
